SubmitDrivingLicenseBean keeps vin and plateNo exactly as they were typed or scanned. The same vehicle can therefore be submitted as "粤b 12345" one time and "粤B12345" another, and a VIN can carry stray spaces or lowercase letters. After assignment, both properties should hold one consistent spelling: no whitespace and uppercase letters. Null must stay null, and the other fields, engineNo included, should keep what they are given. Without this, records for one vehicle do not match.

Both vin and plateNo are plain nullable properties with default accessors, so whatever string is assigned is what the bean holds. That suits free text, but these two values identify a vehicle, and they are probably compared as exact strings somewhere after submission. A difference in spacing or letter case makes one vehicle look like two. The cause is that nothing between the input and the stored value settles on a single spelling.

I want to fix this in the setters of the two properties. The alternative is to have every screen or scanner callback clean the value before assigning it, but then the rule is repeated and one forgotten place brings the mismatch back. With a custom setter, the property name, type and null default stay as they are, so ordinary assignments still compile. Both setters can share one private helper, because the rule is the same for both: drop whitespace and uppercase the letters.

With the present lines, assigning "粤b 12345" to plateNo gives back "粤b 12345", and assigning "lsv aa000 1c0000001" to vin gives back that same text, spaces included. With the new setters, the first reads back as "粤B12345" and the second as "LSVAA0001C0000001", which is 17 characters. The province character has no uppercase form, so it passes through unchanged. A value that is already clean, such as "粤B12345", comes back equal to what was assigned.

The edge cases are null, blank text and locale. Null has to stay null, because the bean uses it for a field that was never filled. An empty string stays empty, and a string of only spaces becomes empty rather than null, so the setter does not decide that a cleared field counts as unset. I uppercase character by character with Character.toUpperCase, which ignores the device's locale, so a lowercase i does not turn into a dotted capital under a Turkish setting. Kotlin's isWhitespace also recognises the full-width space that Chinese keyboards produce, which a plain search for ' ' would miss.

I leave engineNo alone although it sits right after vin. An engine number may include a model prefix separated by a space, so removing whitespace there could damage a correct value. I also do not strip the dot that is sometimes written after the city letter of a plate, and I do not check the length of a VIN. Rejecting or repairing such input is a separate decision.

One limit needs checking: a JSON library that fills fields by reflection would bypass the setters, so a bean built that way would keep the raw text. The opening comment should state the new rule, since it describes how the fields behave. A test should pin down both example values, a full-width space, null, an already clean value, and an engineNo with an inner space that reads back untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds a vehicle-license submission as mutable properties. Every field is a nullable string
  * starting at null, except two Int flags that start at 1, and toString renders the whole record as
- * one line.
+ * one line. Strings are kept as assigned, except vin and plateNo, whose setters drop whitespace and
+ * uppercase letters so that one vehicle always has one spelling.
  */
 package com.vellario.common.beans
 
@@ -19,7 +20,13 @@
     var address: String? = null     //地址
     var useCharacter: String? = null     //使用性质
     var model: String? = null     //品牌型号
+    /**
+     * Stored without whitespace and in uppercase. The length is not checked.
+     */
     var vin: String? = null     //车辆识别代号
+        set(value) {
+            field = normalizeIdentifier(value)
+        }
     var engineNo: String? = null     //发动机号码
     var registerDate: String? = null     //注册日期
     var issueDate: String? = null     //发证日期
@@ -40,7 +47,28 @@
     var carLength: String? = null
     var compulsoryAbandonmentDate: String? = null
     var emissionStandard: String? = null     //环保排放标准
+    /**
+     * Stored without whitespace and in uppercase. Other separators are kept.
+     */
     var plateNo: String? = null     //车牌号
+        set(value) {
+            field = normalizeIdentifier(value)
+        }
+
+    /**
+     * Drops every whitespace character and uppercases the rest, independent of the device locale.
+     * Null stays null, and blank text becomes an empty string.
+     */
+    private fun normalizeIdentifier(raw: String?): String? {
+        if (raw == null) return null
+        val result = StringBuilder(raw.length)
+        for (c in raw) {
+            if (!c.isWhitespace()) {
+                result.append(Character.toUpperCase(c))
+            }
+        }
+        return result.toString()
+    }
 
     /**
      * Prints all 27 properties, in an order that differs from their declarations. Unset nullable
